The main-screen tests reload the home screen by hand: clear the lottery info in AppState, cycle pause and resume, wait for the info to come back, then idle the main looper. Only one test does this today, inline inside its loop. Nothing checks that a plain reload picks up changes made on the server side while the screen was open, such as a new coin or ticket balance. I want one shared way to reload home that any main-screen test can use, including HeartsTest, and a case showing that balances changed on the server appear on the cards after a reload.

The file's header says that for a later reload a test clears AppState.lotteryInfo, cycles pause/resume and waits for it again. Only onceOnlyRewardsDoNotReopen actually does this. Its loop sets lotteryInfo to null, calls c.pause().resume(), waits with the label "attendance again" and then idles the main looper. After that come the checks that no activity started and that only one dialog was shown. The sequence is four lines that must stay in that order. If the null assignment is missing, the wait passes at once on the stale value. If the idle is missing, the assertions run before the posted UI work has finished.

home() already wraps the first load this way: it builds and sets up MainActivity, waits on lotteryInfo, then idles. The natural counterpart is a static reload(ActivityController<MainActivity>) placed right after it, with the same package-level visibility. HeartsTest already calls HomeTest.home() and HomeTest.page() by class name, so it can call reload the same way without any change to its imports. I keep it static and return nothing, because the controller and activity stay the same across a pause/resume.

I considered returning the controller so calls could be chained, like home() does. A reload does not create anything new, though, and callers already hold c, so a void method is clearer. I also considered a label parameter for the wait message. The only effect would be a nicer timeout text, so one fixed label, "home reloaded", is enough. The loop in onceOnlyRewardsDoNotReopen then uses the helper. Its wait label changes from "attendance again" to "home reloaded". That text only appears when the wait times out, and every assertion in the loop stays as it is. The comment above the loop, which says each cycle clears lotteryInfo and waits for it again, stays true because the helper does exactly that.

The new case is the gap the helper makes easy to close. No test today changes the server's user after home() has loaded and then checks the cards. The spin test's note says resuming refreshes the coin card, but the value it checks, 140, was already credited before home() returned. So that test cannot tell a refresh from a card that never changed. The new test signs in, loads home, sets server.user(EMAIL).coin to 320 and currentTicket to 55, reloads, and expects "320" at infoValues index 1 and "55" at index 2. These are the same indices the other tests use for coins and tickets. It then reloads a second time with no server change and expects the same two strings. That second check pins down that a reload only shows what the server holds and does not add anything on its own, which fits the once-only spirit of the neighbouring test.

As an example, suppose the balance starts at 100 coins, which the spin test's comments imply, and the test sets it to 320. Without a reload the coin card probably still reads "100". After reload(c) it should read "320", and after a second reload still "320". For tickets, 55 becomes "55" on both reloads.

I read infoValues again after each reload instead of keeping the array from before. The array is probably the same object across pause/resume, but fetching it again avoids depending on that. The server-side fields coin and currentTicket are plain public fields on User that the first test already assigns directly, so the test sets them the same way.

Edge cases: the helper's null assignment must come before pause/resume. Otherwise a fast load could set lotteryInfo before it is cleared, and the wait would then never end. The helper also idles after the wait, exactly as home() does, so callers can assert on views right away. Nothing about home(), page(), field(), text() or next() changes, so the HeartsTest calls behave as they do today.

The header comment needs one sentence updated so it names the helper as the way a test reloads. The rest of the header, including the note about HeartsTest's static imports, stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity after sign-in. Each test seeds the server's user or server-side events,
  * starts the launcher activity through home, and reads views out of the activity's mainView object
- * by reflection. home blocks until AppState.lotteryInfo is set. For a later reload, a test clears
- * that field, cycles pause/resume and waits for it again. HeartsTest imports field, text and next
+ * by reflection. home blocks until AppState.lotteryInfo is set. For a later reload, a test calls
+ * reload, which clears that field, cycles pause/resume and waits for it again before idling the
+ * main looper, just as home does. HeartsTest imports field, text and next
  * statically. The main looper is idled by hand after clicks, so posted UI work has run before the
  * assertions.
  */
@@ -61,6 +62,18 @@
 		waitUntil("home loaded", () -> AppState.getInstance().lotteryInfo != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
+	}
+
+	/**
+	 * Reloads the main screen the way returning to it does: clears AppState.lotteryInfo, cycles
+	 * pause/resume and waits until the lottery info has arrived again, then idles the main looper.
+	 */
+	static void reload(ActivityController<MainActivity> c) {
+		// Clearing first keeps the wait from passing at once on the previous load's value.
+		AppState.getInstance().lotteryInfo = null;
+		c.pause().resume();
+		waitUntil("home reloaded", () -> AppState.getInstance().lotteryInfo != null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -299,10 +312,7 @@
 		// activity nor opens a second dialog, so the spin, invite and lottery are each shown only
 		// once.
 		for (int i = 0; i < 2; i++) {
-			AppState.getInstance().lotteryInfo = null;
-			c.pause().resume();
-			waitUntil("attendance again", () -> AppState.getInstance().lotteryInfo != null);
-			shadowOf(Looper.getMainLooper()).idle();
+			reload(c);
 			assertNull(shadowOf(c.get()).getNextStartedActivity());
 			assertEquals(1, ShadowDialog.getShownDialogs().size());
 		}
@@ -315,6 +325,26 @@
 		assertEquals(150, u.coin);
 		assertEquals(400, u.currentTicket);
 		assertNull(u.pendingLottery);
+	}
+
+	@Test
+	public void reloadShowsBalancesChangedOnTheServer() {
+		signedIn(EMAIL);
+		ActivityController<MainActivity> c = home();
+		// The balances change on the server while the main screen is open. Only a reload should
+		// bring them onto the coin card, index 1, and the ticket card, index 2.
+		User u = server.user(EMAIL);
+		u.coin = 320;
+		u.currentTicket = 55;
+		reload(c);
+		TextView[] cards = field(view(c.get()), "infoValues");
+		assertEquals("320", text(cards[1]));
+		assertEquals("55", text(cards[2]));
+		// A second reload with nothing changed on the server shows the same balances.
+		reload(c);
+		cards = field(view(c.get()), "infoValues");
+		assertEquals("320", text(cards[1]));
+		assertEquals("55", text(cards[2]));
 	}
 
 	@Test
